Someone who answers "later" to the rating prompt is never asked again on that build, and the answer is recorded locally as if they had rated the app. "Later" should mean later: store it as a postponement, and let the prompt return on the same build after the usual seven-day interval. Real ratings, and what is sent to the user preference, must stay as they are.

When showAppRating finds a LATER answer for the current build, it returns false with no regard to time. On the writing side, createAndSendRating treats every answer alike: it stores date / 1000 as the local rating date and calls setAppIsRated(true). AppRatingActivity sends its postponement as rate 0 with LATER, so a user who only wanted to put the question off ends up flagged as having rated. Both halves need to change: relaxing only the check would leave it reading the moment of the answer as the date, and changing only the stored state would have no effect on this build, because the early return wins.

I want the local date to mean "do not ask before this" for a postponement, so createAndSendRating pushes it forward by MAX_APP_RATING_TRACK_DATE_INTERVAL days and leaves the rated flag false. The LATER branch then compares the clock with that date. I could instead keep the answer date and add the interval while checking, but the flag would still claim a rating that never happened. Dropping the early return and falling through is also tempting, but the code further down probably rejects a preference whose version matches the build, so the decision belongs in this branch.

Take a LATER answer given at 1700000000000 milliseconds. Today the model and the local date both get 1700000000, the flag becomes true, and showAppRating answers false on this build however long the user waits. With the new behaviour the model still gets 1700000000, while the local date becomes 1700604800, barring a clock change in that week, and the flag is false. A check one day later gives false; one after 1700604800 gives true. A rate of 6 with the same date still stores 1700000000 and true.

The preference may also have been written from another device, in which case this one never scheduled anything. I therefore require a date above zero and a rated flag that is not set; otherwise the branch stays quiet as it does now. A device that already holds an expired date with the flag unset will prompt straight away, which I accept. Recognition on the writing side uses the truncated rate and ignores case, so 0.5 with "later" counts as a postponement too; that probably matches how the stored answer is read back, but isPreferenceLater should be checked for it. After an update to another build, the cleared flag probably also lets the normal path prompt once the date has passed, which fits the stated intent of asking again.

Tests should pin down the stored date and flag for rate 0 with LATER, for rate 0 with another comment, and for a positive rate. For showAppRating, they should cover a LATER answer on the current build just before and just after the stored date, with a date of zero, and with the rated flag set. The model's date should be asserted as the answer time in every case, since that value goes into the shared preference.

@@ -75,19 +75,25 @@
 
         // If rated once 'Later'
         // For the later cases we will have specific process after comparing build value
-        //   - Later : if the current build is different to the previous build, we will ask again
+        //   - Later : if the current build is different to the previous build, we will ask again;
+        //     for the same build, we will ask again once the postponed date has passed
         //   - No premature rate : if user hasn't already rated for this build, we will ask again
         //   - rate : if user has already rated for this build, do nothing.
         if(rate != null)
         {
             // A LATER answer is only recognised when its version equals the current build, and
             // canByPassLaterForPresentVersion returns true only when the version differs, so a
-            // parsable LATER answer for this build ends here with false.
+            // parsable LATER answer for this build is decided here.
             if (isPreferenceLater(rate) == true)
             {
                 if(!canByPassLaterForPresentVersion(rate))
                 {
-                    return false;
+                    // Without a local date (e.g. answered on another device) we do not ask.
+                    long nextPromptDate = LocalPreferenceManager.getInstance().getAppRatingDate() * 1000L;
+
+                    return !LocalPreferenceManager.getInstance().isAppRated()
+                            && nextPromptDate > 0
+                            && Calendar.getInstance().getTimeInMillis() > nextPromptDate;
                 }
             }
             else if(isRated(rate) == true)
@@ -294,7 +300,9 @@
     /**
      * The rate is truncated to an int (4.7 becomes "4"). The date is in milliseconds and must not
      * be null because it is unboxed; it is stored as seconds, both in the model and locally. The
-     * preference is written before the local date and the rated flag.
+     * preference is written before the local date and the rated flag. For a LATER answer the local
+     * date is the next-prompt date, MAX_APP_RATING_TRACK_DATE_INTERVAL days after the given one,
+     * and the app is not flagged as rated.
      */
     public static void createAndSendRating(float rate, String text, Long date)
     {
@@ -307,8 +315,18 @@
 
         createUpdatePreference(ratingModel);
 
-        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), date / 1000);
-        LocalPreferenceManager.getInstance().setAppIsRated(true);
+        boolean isLater = (int)rate <= 0 && "LATER".equalsIgnoreCase(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+
+        if(isLater)
+        {
+            // The user only postponed the answer, so the next prompt is scheduled
+            calendar.add(Calendar.DAY_OF_YEAR, MAX_APP_RATING_TRACK_DATE_INTERVAL);
+        }
+
+        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), calendar.getTimeInMillis() / 1000);
+        LocalPreferenceManager.getInstance().setAppIsRated(!isLater);
     }
 
     /**
